The card screen keeps a blank card after the user follows a link inside the WebView to a page with no card meta tags. Every meta value then comes back empty, yet the screen still treats that page as a card. Sharing sends empty title, description and link instead of the normal page share. The QR caption goes blank, and the snapshot is built from an empty card. A real card page with an empty share-title or share-desc also shares blanks, even though it has the name, position and company. A page that is not a card should count as no card at all. Empty share values should fall back to what the card or the page offers.

After every page load the script returns an object that always has all thirteen keys. A meta tag that is absent gives an empty string for its key. execCardEntity turns the result into a JSONObject, assigns a fresh CardEntity to mEntity, fills it field by field with getString and then calls initBtn. The screen never asks whether the page describes a card. A help page or a list page reached through a link produces an object of empty strings, and the screen trusts that object exactly as it trusts a real card.

The damage is in the features that read mEntity. share() only falls back to super.share() when mEntity is null. For the blank entity it calls ShareUtils.shareUrl with an empty description, image, link and title. showQrcode behaves the same way: mEntity is not null, so the caption is the empty share title rather than the page title it uses otherwise. shareSnapshoot would build a snapshot of a card with no name. The button itself happens to hide, because initBtn hides it when the uid is empty. The share paths have no such check.

Take a page with no card meta tags, loaded after a card. The value is {"uid":"","id":"","share-title":"",...}. Today mEntity becomes an entity of empty strings, and share() passes "", "", "", "" to shareUrl. I want that page to count as no card. My rule is that a page whose uid and id are both empty is not a card, so mEntity becomes null. share() then calls super.share(), and showQrcode uses webView.getTitle(). A card page with an id but no uid keeps its entity, so initBtn still hides the button for it exactly as today.

I can't simply return early on such a page and keep the old entity. That would leave the previous card's share link and snapshot attached to a page that has nothing to do with it. Clearing to null is the state the sharing features already handle, since share, showQrcode and shareSnapshoot all check mEntity for null.

The parse itself also gets more careful. Today mEntity is assigned before the reads. If getString threw halfway, a partly filled entity would stay in place, and initBtn would be skipped. I build the entity in a local variable and store it only after it is complete. Each value is read leniently: a missing key or a JSON null gives an empty string. That check sits on JSONObject.isNull, so a JSON null never arrives as the text "null". A result that can't be parsed at all still only prints the stack trace, and it still leaves the previous mEntity and the button as they were. When evaluateJavascript delivers "null", new JSONObject throws as it does today, so that case stays a no-op. The empty-or-null early return stays as it is.

Clearing mEntity has consequences for the code that dereferences it without a check. The runnable in initBtn calls mEntity.getUid() directly. It now reads the field into a local and hides the button when the entity is null or has no uid. The edit page, with no id extra, still leaves the button alone, because that branch is untouched.

The old click listener stays attached to the hidden button. showMoreSelectWindow reads mEntity.getUid() for the visibility rules, so it returns at once when mEntity is null. That covers a tap that lands just before the hide runs. The reused window can also still be open when a link clears mEntity, and its onSelect reads mEntity in every case. It now dismisses the window and returns when mEntity is null, instead of throwing inside the chat, contact-sharing or delete branches. These checks are not a general tidy-up. The new null state is what makes them necessary.

For a real card I fill empty share values from what the card already carries. The title falls back from share-title to realname and then to the page title. The link falls back from share-link to webView.getUrl(), which the QR code already encodes. The description falls back from share-desc to position and company joined by a space, skipping whichever is empty.

Take a card page with share-title and share-desc empty, realname set, position "Engineer", company empty and share-link empty. Today shareUrl gets "" as description, "" as link and "" as title. With the new lines it gets "Engineer", the WebView's current URL, and the realname as title. The QR caption follows the same title chain, so it shows the realname instead of an empty caption.

I leave the image URL as the share-imgUrl meta value. The snapshot task also tries getAvatar and getHead_img. The parse never fills either of them, though, so they are probably always null here, and a fallback on them would promise something it cannot deliver.

Could StringUtil.getFirstNotNullStr do the picking? It is already used in the snapshot task. The name suggests it only skips nulls, and every meta value arrives as an empty string rather than null. A small private helper that skips both null and empty strings, built on StringUtil.isEmptyOrNull, keeps the behaviour obvious. It returns "" when everything is empty, which matches what shareUrl receives today in that case. The description needs its own join, because "Engineer" plus an empty company must not end up with a trailing space.

What stays the same matters as much. The script, its meta names and the parsed fields are unchanged, so nothing the server renders has to change. Menu indexes, the ownership and friendship rules, delete and collection removal are untouched. A card with complete share meta values shares exactly what it shares now, because each fallback only applies when a value is empty.

Several comments become false and need mending: the class header's account of parsing, the mEntity field comment that says the menu is wired only after mEntity is set, the note in onPageFinished that each load replaces mEntity, and the shareSnapshoot remark about when nothing happens. The execCardEntity doc described getString throwing and partial entities, so it gets a new description of the lenient read and the all-or-nothing store.

A test should feed execCardEntity an all-empty object after a filled one and expect mEntity to become null. A test with an id but no uid should keep the entity. A test missing a key should still parse, with that field as an empty string, and malformed text should leave the previous entity in place. For sharing, empty share-title and share-desc with a realname and position should yield that name and position. With position and company both set and share-desc empty, the description should be the two joined by a single space.

@@ -1,10 +1,11 @@
 /*
  * Shows a business card web page in a WebView and builds a native "more" menu around it. The
  * intent's "id" extra picks the view page of that card or, when absent, the edit page. After each
- * page load, a script reads named meta tags into a JSON object, which is parsed into mEntity;
- * initBtn then shows the three-dot button when the card has a uid. The menu, sharing, snapshot and
- * QR features read mEntity. The menu's items are shown or hidden by ownership, friendship, local
- * contacts and the "is_collection" extra.
+ * page load, a script reads named meta tags into a JSON object, which is parsed into mEntity, or
+ * clears it when the page has neither a uid nor an id; initBtn then shows the three-dot button
+ * when the card has a uid. The menu, sharing, snapshot and QR features read mEntity, and sharing
+ * and the QR caption fill empty share values from other card fields or the page. The menu's items
+ * are shown or hidden by ownership, friendship, local contacts and the "is_collection" extra.
  */
 package com.elvinix.tagsay.ui.make.personage;
 
@@ -52,9 +53,10 @@
 public class CardDetailFragment extends WebviewFragment implements View.OnClickListener {
 
     /**
-     * Null until the first page's metadata is parsed. share and showQrcode fall back to superclass
-     * or page data while it is null. The menu is only wired up by initBtn, which runs after
-     * mEntity is set.
+     * Null until the first page's metadata is parsed, and set back to null whenever a loaded page
+     * has neither a uid nor an id meta value. share and showQrcode fall back to superclass or page
+     * data while it is null. The menu is only wired up by initBtn, which hides the button again
+     * once mEntity is cleared.
      */
     private CardEntity mEntity;
 
@@ -97,7 +99,8 @@
                 }
 
                 // This runs after every finished load, so following links inside the WebView
-                // re-reads the metadata and replaces mEntity.
+                // re-reads the metadata and replaces mEntity, or clears it on a page that is not
+                // a card.
                 requestExecCard();
             }
         };
@@ -140,37 +143,63 @@
     }
 
     /**
-     * Each field is read with getString, which throws if a key is missing. Any exception is caught
-     * and printed, and it skips initBtn. mEntity is assigned before the reads, so a failure
-     * partway leaves a partly filled entity in place.
+     * Values are read leniently, so a missing key or a JSON null reads as an empty string. The
+     * entity is built aside and only then stored. A page with neither a uid nor an id is not a
+     * card, so mEntity is cleared. A result that cannot be parsed at all is printed and leaves the
+     * previous mEntity and the button as they are.
      */
     public void execCardEntity(String metas) {
         if (getBaseActivity() == null) {
             return;
         }
+        // An empty or null result leaves the current mEntity and the button untouched.
+        if (StringUtil.isEmptyOrNull(metas)) {
+            return;
+        }
+        CardEntity entity;
         try {
-            // An empty or null result leaves the current mEntity and the button untouched.
-            if (StringUtil.isEmptyOrNull(metas))
-                return;
-            JSONObject object = new JSONObject(metas);
-            mEntity = new CardEntity();
-            mEntity.setUid(object.getString("uid"));
-            mEntity.setId(object.getString("id"));
-            mEntity.setShare_title(object.getString("share-title"));
-            mEntity.setShare_desc(object.getString("share-desc"));
-            mEntity.setShare_link(object.getString("share-link"));
-            mEntity.setShare_imgUrl(object.getString("share-imgUrl"));
-            mEntity.setIsFriend(object.getString("is_friend"));
-            mEntity.setRealname(object.getString("realname"));
-            mEntity.setPosition(object.getString("position"));
-            mEntity.setCompany(object.getString("company"));
-            mEntity.setTpl(object.getString("tpl"));
-            mEntity.setBg_img(object.getString("bg_img"));
-            mEntity.setFont_color(object.getString("font_color"));
-            initBtn();
+            entity = parseCardEntity(new JSONObject(metas));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Every key comes back empty on a page without card meta tags. Such a page must not keep a
+        // blank card, nor the previous card, behind the share and snapshot features.
+        if (StringUtil.isEmptyOrNull(entity.getUid()) && StringUtil.isEmptyOrNull(entity.getId())) {
+            mEntity = null;
+        } else {
+            mEntity = entity;
+        }
+        initBtn();
+    }
+
+    private CardEntity parseCardEntity(JSONObject object) {
+        CardEntity entity = new CardEntity();
+        entity.setUid(readMeta(object, "uid"));
+        entity.setId(readMeta(object, "id"));
+        entity.setShare_title(readMeta(object, "share-title"));
+        entity.setShare_desc(readMeta(object, "share-desc"));
+        entity.setShare_link(readMeta(object, "share-link"));
+        entity.setShare_imgUrl(readMeta(object, "share-imgUrl"));
+        entity.setIsFriend(readMeta(object, "is_friend"));
+        entity.setRealname(readMeta(object, "realname"));
+        entity.setPosition(readMeta(object, "position"));
+        entity.setCompany(readMeta(object, "company"));
+        entity.setTpl(readMeta(object, "tpl"));
+        entity.setBg_img(readMeta(object, "bg_img"));
+        entity.setFont_color(readMeta(object, "font_color"));
+        return entity;
+    }
+
+    /**
+     * Returns the meta value stored under the name, or an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private String readMeta(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
     }
 
     /**
@@ -192,7 +221,10 @@
                 // On the edit page, where there is no id extra, the right button is left as it is.
                 if (!StringUtil.isEmptyOrNull(cardId)) {
 
-                    if (StringUtil.isEmptyOrNull(mEntity.getUid())) {
+                    // A cleared entity, as after following a link to a page that is not a card,
+                    // hides the button just like a card without a uid.
+                    CardEntity entity = mEntity;
+                    if (entity == null || StringUtil.isEmptyOrNull(entity.getUid())) {
                         getBaseActivity().getIvRight().setVisibility(View.GONE);
                     } else {
                         getBaseActivity().getIvRight().setVisibility(View.VISIBLE);
@@ -218,11 +250,21 @@
     private SelectWindow mSelectWindow;
 
     private void showMoreSelectWindow() {
+        // The button can still be tapped in the moment before a cleared entity hides it.
+        if (mEntity == null) {
+            return;
+        }
         if (mSelectWindow == null) {
             mSelectWindow = new SelectWindow(getBaseActivity(), R.array.card_detail_mine_select);
             mSelectWindow.setOnItemClickListener(new SelectWindow.OnSelectListener() {
                 @Override
                 public void onSelect(View view, int index) {
+                    // The window may still be open when a page without card metadata clears
+                    // mEntity, so in that case it only closes.
+                    if (mEntity == null) {
+                        mSelectWindow.dismiss();
+                        return;
+                    }
                     // Each index is a position in R.array.card_detail_mine_select. The early
                     // returns in cases 0 and 1 skip the dismiss at the end, so the window stays
                     // open after the toast or when no contact is found.
@@ -338,19 +380,69 @@
 
     @Override
     protected void share() {
-        // Until metadata has been parsed, the superclass share is used. After that, the card's
-        // share meta values are used.
+        // Until metadata has been parsed, and on pages that are not a card, the superclass share
+        // is used. Otherwise the card's share meta values are used, each empty title, description
+        // or link filled from other card fields or the page.
         if (mEntity == null) {
             super.share();
         } else {
-            ShareUtils.shareUrl(getActivity(), mEntity.getShare_desc(), mEntity.getShare_imgUrl(),
-                    mEntity.getShare_link(), mEntity.getShare_title());
-        }
+            ShareUtils.shareUrl(getActivity(), getShareDesc(mEntity), mEntity.getShare_imgUrl(),
+                    getShareLink(mEntity), getShareTitle(mEntity));
+        }
+    }
+
+    /**
+     * The share title, else the card holder's name, else the page title.
+     */
+    private String getShareTitle(CardEntity entity) {
+        return firstNotEmpty(entity.getShare_title(), entity.getRealname(), webView.getTitle());
+    }
+
+    /**
+     * The share description, else position and company joined by a space, skipping whichever of
+     * the two is empty.
+     */
+    private String getShareDesc(CardEntity entity) {
+        if (!StringUtil.isEmptyOrNull(entity.getShare_desc())) {
+            return entity.getShare_desc();
+        }
+        StringBuilder desc = new StringBuilder();
+        if (!StringUtil.isEmptyOrNull(entity.getPosition())) {
+            desc.append(entity.getPosition());
+        }
+        if (!StringUtil.isEmptyOrNull(entity.getCompany())) {
+            if (desc.length() > 0) {
+                desc.append(' ');
+            }
+            desc.append(entity.getCompany());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * The share link, else the WebView's current URL, which the QR code encodes as well.
+     */
+    private String getShareLink(CardEntity entity) {
+        return firstNotEmpty(entity.getShare_link(), webView.getUrl());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmptyOrNull(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private void shareSnapshoot() {
         if (mEntity != null) {
-            // Nothing happens before mEntity exists. The entity is passed both to the constructor,
+            // Nothing happens while mEntity is null, before the first parse or on a page that is
+            // not a card. The entity is passed both to the constructor,
             // which is what the task uses, and as the execute parameter, which is only checked for
             // being non-empty.
             new CreateSnapShootTask(mEntity).execute(mEntity);
@@ -389,10 +481,11 @@
 
     @Override
     protected void showQrcode() {
-        // The QR code always encodes the WebView's current URL. Its caption is the card's share
-        // title once parsed, and otherwise the page title.
+        // The QR code always encodes the WebView's current URL. For a parsed card its caption is
+        // the share title, else the card holder's name, else the page title. Without a card it is
+        // the page title.
         if (mEntity != null) {
-            ShareUtils.showQrcode(getBaseActivity(), mEntity.getShare_title(), webView.getUrl());
+            ShareUtils.showQrcode(getBaseActivity(), getShareTitle(mEntity), webView.getUrl());
         } else {
             ShareUtils.showQrcode(getBaseActivity(), webView.getTitle(), webView.getUrl());
         }
